Once the device goes offline, the departure adapter stops its refresh timer for good. Polling only comes back if the screen happens to call startTimer again, and starting the timer while offline does nothing at all. On screens that stay open through brief losses of connection, such as tunnels or a flaky network, the departure lists quietly stop updating. I want an opt-in way to keep the refresh schedule running while offline: ticks without a connection are skipped, and loading resumes on the first tick after the connection returns. With the option off, today's behaviour stays.

Today loadOnline begins every tick by asking TransitApplication.isOnline(). If the answer is no, it calls stopTimer and returns. stopTimer cancels the Timer and sets the field to null, so no further tick ever arrives. startTimer makes the same check and returns without scheduling anything when offline. Together these mean that one offline moment ends polling until some caller restarts it, and that caller has to wait until the device is online again. Nothing in the adapter notices the connection coming back, so a list that was live a minute ago freezes with its last departures and gives no sign of it.

The cheapest fix that still rests on the adapter's own machinery is to keep the Timer alive and make an offline tick a no-op. The schedule already exists. It runs loadOnline right away and then every SmartRefreshTask.getRefreshInterval() seconds, so the first tick after the connection returns picks loading up again without any new wiring. I considered reacting to connectivity changes directly, but that would mean registering for system broadcasts, with a lifecycle this adapter does not own. Polling the existing isOnline() check on the existing tick costs nothing extra, because an offline tick returns before touching stations or the handler.

I make this an option, off by default, held in a field named keepPollingWhileOffline with a setter and a getter. Screens that rely on the current stop-when-offline behaviour, for example to save battery in the background, see no difference. The field is volatile because the UI thread writes it and the Timer thread reads it in loadOnline. When the flag is set, loadOnline's offline branch returns without calling stopTimer. startTimer's guard becomes "offline and not keeping polling", so a screen opened without a connection can still start a timer that waits for one. Its first tick at delay 0 finds the device offline and just returns.

A worked case: the interval is 30 seconds, the connection drops just before the tick due at about 60 s, and it returns at about 100 s. Under the present lines the 60 s tick calls stopTimer, nothing runs afterwards, and at 100 s the list is still frozen. With the flag set, the ticks near 60 s and 90 s each return at once, and the next tick, roughly 30 s later, finds the device online and loads every station in turn. The schedule is fixed-delay, measured from the start of each run, so loads shift the exact times only when they outlast the interval, and otherwise the tick count does not change. With the flag unset, the first example behaves exactly as now.

Edge cases: the loader != null guard comes after the offline check, so a load that was in flight when the connection dropped is left alone. Its StationLoader still clears loader on completion, probably via onPostExecute on a failed request, so the latch releases and the next online tick is not blocked. Setting the flag only affects future ticks. Turning it on after the timer has already been stopped does not restart anything, so the setter's comment says startTimer must still be called. Turning it off while offline lets the next tick stop the timer as before.

Offline ticks do not clear the groups. The last known departures stay on screen until a successful load replaces them through updateGroup. That matches today, since stopping the timer also leaves them in place.

The class header comment and the comment in loadOnline both say that going offline stops the timer. They have to mention the option, or they become false when the flag is set. The stopTimer comment about running on the timer's own thread stays true, because with the flag unset loadOnline still calls it there.

A test should pin down that, with the flag set and isOnline() returning false, a tick leaves the timer field non-null and posts nothing, and that a later tick with isOnline() true goes on to create a StationLoader. With the flag unset, the offline tick must still null the timer. It should also check that startTimer while offline schedules a timer only when the flag is set.

@@ -5,7 +5,8 @@
  * posts one StationLoader per station through the handler and waits on a latch until that loader's
  * onPostExecute releases it, so stations are fetched one after another. Each finished load calls
  * updateGroup and notifyDataSetChanged. When the device goes offline, the next tick stops the
- * timer.
+ * timer, unless setKeepPollingWhileOffline(true) was called; then offline ticks are skipped and
+ * loading resumes on the first tick after the connection returns.
  */
 package app.departures.adapter;
 
@@ -120,6 +121,12 @@
     protected SmartRefreshTask loader = null;
     protected Timer timer = null;
     /**
+     * When true, a tick that finds the device offline only skips loading instead of stopping the
+     * timer, so polling resumes on its own once the device is back online. Written on the UI
+     * thread and read on the timer thread.
+     */
+    protected volatile boolean keepPollingWhileOffline = false;
+    /**
      * Bound to the looper of the thread that constructs the adapter; loader creation and redraws
      * are posted through it.
      */
@@ -186,9 +193,12 @@
     }
 
     protected void loadOnline() {
-        // When offline, polling stops, and startTimer has to be called again to resume it.
+        // When offline, polling stops, and startTimer has to be called again to resume it, unless
+        // keepPollingWhileOffline is set, in which case only this tick is skipped.
         if (!TransitApplication.isOnline()) {
-            stopTimer();
+            if (!keepPollingWhileOffline) {
+                stopTimer();
+            }
             return;
         }
 
@@ -223,8 +233,21 @@
         }
     }
 
+    /**
+     * Chooses whether polling survives offline periods. The change applies from the next tick; a
+     * timer that was already stopped is not restarted, so startTimer still has to be called then.
+     */
+    public void setKeepPollingWhileOffline(boolean keepPolling) {
+        keepPollingWhileOffline = keepPolling;
+    }
+
+    public boolean isKeepPollingWhileOffline() {
+        return keepPollingWhileOffline;
+    }
+
     public void startTimer() {
-        if (!TransitApplication.isOnline()) {
+        // Offline, the timer is only started when it is meant to wait for the connection to return.
+        if (!TransitApplication.isOnline() && !keepPollingWhileOffline) {
             return;
         }
 
